The authority record test can pass on wrong answers. The creator listing is checked by count alone, though the collection also holds two works. Only Weston is ever searched for, so a search that always gives that creator looks right. Record-2 is only required not to answer River, which an empty answer or an unknown id also satisfies. The test should require both creators by name in the listing, each creator alone for its own name, and each of River and Lake from its own record only. A failed title find should say which title and id were asked.

The test makes three kinds of check: a creator listing, a creator search and a find on record titles. Each asks for something true, but each also accepts at least one answer that is plainly wrong. The cause differs from one to the next: the listing expects a bare number and the find for Record-2 an absence, with nothing beside either to prove that the right record was involved, while the search does check a name but tries only one.

The listing is the simplest case. The header says two works are imported, each with a nested creator, so the collection has two of each. The present assertion only compares the size of recordIdFieldValueMap with 2. If the listing ignored the creator part of the path and returned the works River and Lake, the size would still be 2 and the check would pass. With the names required as well, that same map fails on Adams, and the failure message prints what the map held. I keep the count, because the names alone would let a third, stray record through.

Looking for the names in the map's text is not a new assumption about its shape. The search check already reads the same model key and looks for Weston in its toString, so the listing can be read in the same way. The two pages probably fill that key alike; a first run has to confirm it. I prefer this to picking apart keys and values, since nothing in these lines says how the values are structured.

The search asks for Weston only. Suppose the list path dropped q and simply returned one fixed creator, and that creator happened to be Weston: size 1, text contains Weston, pass. Asking for Adams too closes that. For q of Adams the same faulty search still gives a map with Weston in it, and the name check fails. One loop over the two names does this with the same two assertions, and the Weston query keeps exactly what it demands today. Since each result must have size 1 and contain the name asked for, I see no need for a separate check that the other name is absent.

The title find is the weakest part. For Record-1 the expected value is true, so the answer must contain River. For Record-2 it is false, and false is what an empty body, an error page or an id that matches nothing also gives. With an empty answer, contains("River") is false, equal to the expected false, and the check passes without showing that Record-2 can be found at all. The half of the loop meant to prove that the active ids restrict the find therefore proves very little.

The remedy is a positive case for the second record. I post both titles against both ids, with River belonging to Record-1 and Lake to Record-2. For Lake with Record-2 the expected value becomes true, so the empty answer above now fails. For Lake with Record-1 it is false, which mirrors the existing River case. The two River requests stay as they are. A status check on the response would be another route, but it would not show that Record-2 is the record holding Lake, and that is the fact the negative case leans on.

This does rest on Record-2 being the second work. The ids probably follow the order of import, as Record-1 already does for River, but that has to be confirmed by running the test. If the number went to a creator instead, the present negative case would be passing for the wrong reason, and a failure there would be useful.

With four combinations in place of two, the answer by itself is a poor failure message, because an empty one would not tell which request produced it. I put the title and the id in front of it. The header comment also has to change, since it speaks of a query for Weston only and of River only, and both statements would otherwise be too narrow.

@@ -1,8 +1,9 @@
 /*
  * Imports two works as XML, each with a nested creator entity, which gives the collection two
- * creator authority records, Adams and Weston. The creator listing must return both of them, and a
- * query for Weston must return one. A find on record titles is then posted with one active id at a
- * time, and only Record-1 may answer with River.
+ * creator authority records, Adams and Weston. The creator listing must return both of them by
+ * name, and a query for either name must return that creator alone. A find on record titles is then
+ * posted for each title with one active id at a time: only Record-1 may answer with River, and only
+ * Record-2 with Lake.
  */
 package com.selmevia.orion.editor.controllers;
 
@@ -39,25 +40,34 @@
                 ModelAndView all = editorMvc.perform(u.as(editor(HttpMethod.GET, "/find/creator/all")).param("lunaCollectionId", lcid))
                         .andReturn().getModelAndView();
                 // The model is the failure message, so a wrong count shows what the page held.
-                assertEquals(2, ((Map<?, ?>) all.getModel().get("recordIdFieldValueMap")).size(), all.getModel().toString());
+                Map<?, ?> listed = (Map<?, ?>) all.getModel().get("recordIdFieldValueMap");
+                assertEquals(2, listed.size(), all.getModel().toString());
+                // There are two works as well, so the count alone does not tell creators from works.
+                assertTrue(listed.toString().contains("Adams"), listed.toString());
+                assertTrue(listed.toString().contains("Weston"), listed.toString());
                 assertTrue(all.getModel().get("batchList") != null);
 
-                // The list path with q searches rather than listing all, and Weston matches only
-                // the second creator.
-                ModelAndView found = editorMvc.perform(u.as(editor(HttpMethod.GET, "/find/creator/list")).param("lunaCollectionId", lcid)
-                        .param("q", "Weston")).andReturn().getModelAndView();
-                Map<?, ?> hits = (Map<?, ?>) found.getModel().get("recordIdFieldValueMap");
-                assertEquals(1, hits.size(), found.getModel().toString());
-                assertTrue(hits.toString().contains("Weston"), hits.toString());
+                // The list path with q searches rather than listing all, and each name matches only
+                // its own creator.
+                for (String name : new String[] {"Adams", "Weston"}) {
+                    ModelAndView found = editorMvc.perform(u.as(editor(HttpMethod.GET, "/find/creator/list")).param("lunaCollectionId", lcid)
+                            .param("q", name)).andReturn().getModelAndView();
+                    Map<?, ?> hits = (Map<?, ?>) found.getModel().get("recordIdFieldValueMap");
+                    assertEquals(1, hits.size(), found.getModel().toString());
+                    assertTrue(hits.toString().contains(name), hits.toString());
+                }
 
                 // a find posted to find/records answers the records among the active ids whose field holds the value
-                for (String active : new String[] {"Record-1", "Record-2"}) {
-                    String answer = editorMvc.perform(u.as(editor(HttpMethod.POST, "/find/records")).param("lunaCollectionId", lcid)
-                            .param("findField", "$record_title").param("findValue", "River").param("activeIds", active))
-                            .andReturn().getResponse().getContentAsString();
-                    // The expected value is true only for Record-1, so its answer must contain
-                    // River and Record-2's must not.
-                    assertEquals(active.equals("Record-1"), answer.contains("River"), answer);
+                for (String title : new String[] {"River", "Lake"}) {
+                    String holder = title.equals("River") ? "Record-1" : "Record-2";
+                    for (String active : new String[] {"Record-1", "Record-2"}) {
+                        String answer = editorMvc.perform(u.as(editor(HttpMethod.POST, "/find/records")).param("lunaCollectionId", lcid)
+                                .param("findField", "$record_title").param("findValue", title).param("activeIds", active))
+                                .andReturn().getResponse().getContentAsString();
+                        // Each id must answer its own title and not the other, so an id that
+                        // never answers anything fails too.
+                        assertEquals(active.equals(holder), answer.contains(title), title + " in " + active + ": " + answer);
+                    }
                 }
             } finally {
                 removeCollection(lcid);
